The heartbeat timeout that decides when a quiet events server counts as lost is fixed at nine seconds. The server host and port can already be set through system properties, but this value cannot. Some deployments need a longer grace period, for example a slow or loaded server. Test and emulator setups need to turn the check off entirely. Otherwise a stalled server keeps forcing reconnects and resubscriptions. The timeout should be configurable the same way as the host and port, keep today's default, and be switchable off.

Today mTaskIntervalInMillis is a plain field set to 9000, under a comment calling it the default periodic interval. scheduleTimerTask cancels any pending task, builds a new TimerTask that calls doHeartBeatCheck, and schedules it on mTimer after mTaskIntervalInMillis. Every NO_OP that callOnNewInFlightEvent sees calls scheduleTimerTask. If nine seconds pass with no heartbeat, doHeartBeatCheck closes the channel and the run loop reconnects and resubscribes. Nothing outside the class can change the nine seconds. The host and port, a few lines above, already come from System.getProperty and Integer.getInteger with defaults.

The natural fit is to read the timeout the same way: Integer.getInteger("ife.events.heartbeat.ms", 9000). When the property is missing or does not parse as an integer, the result is 9000, so nothing changes for existing setups. The field can become final, because nothing assigns it after construction. I keep its name, so doHeartBeatCheck, scheduleTimerTask and the comments that mention it still line up.

Turning the check off needs an explicit rule, because the raw value cannot just be handed to Timer.schedule. A delay of 0 would run doHeartBeatCheck at once after every NO_OP, closing a healthy connection each time a heartbeat arrives. A negative delay makes Timer.schedule throw IllegalArgumentException. That exception would be caught and logged in callOnNewInFlightEvent, but the configuration would be meaningless. So I treat any value of zero or less as "heartbeat check off". A small isHeartBeatCheckEnabled method states that rule in one place.

When the check is off, scheduleTimerTask still calls cancelTimerTask first and then returns without creating or scheduling a task. Cancelling first does not strictly matter. The value is final, so the check cannot flip at run time, and returning before the cancel would leave no task pending either. Returning after the cancel keeps the invariant simple: with the check off, no deadline is ever pending. doHeartBeatCheck then simply never runs. The unsubscribe path still calls cancelTimerTask, which handles a null task as it does today.

I thought about also skipping the Timer creation in the constructor when the check is off. That would spare one idle timer thread. But it touches the constructor's documented behaviour and cancelTimer for a small gain, so I leave mTimer alone. The timer just never gets a task. I also leave the 10-second select timeout alone. It drives reconnect polling, not server liveness, and is a separate concern.

Several comments need mending so they stay true. The file header says the heartbeat timer closes the connection when the server goes quiet; it now needs to mention that the timeout is configurable and can be switched off. The scheduleTimerTask comment says the deadline is pushed out by "9 s", and the doHeartBeatCheck comment says it runs "after 9 s without a NO_OP". Both become "by default" statements, and both need to note that nothing is scheduled while the check is off. The subscribe and unsubscribe comments about NO_OP riding along and the pending deadline being dropped stay accurate as written.

Some example values. With no property set, a NO_OP schedules doHeartBeatCheck 9000 ms out, both today and after the change. With the property set to 15000, today the check still fires after 9000 ms of silence; afterwards it fires after 15000 ms. With the property set to 0, today the property is ignored and 9000 applies; afterwards each NO_OP only cancels any pending task, and a silent server never triggers a reconnect through this path. A value of "abc" falls back to 9000 through Integer.getInteger.

A test should pin down three things. With the property unset or malformed, the deadline stays at 9000 ms. A positive value such as 15000 is used as the delay. With 0 or a negative value, a stream of NO_OP messages leaves no scheduled TimerTask, and the channel is never closed by doHeartBeatCheck. Callers of subscribe, unsubscribe, initInstance, stopLooper and deleteInstance see no signature or behaviour change when the property is absent.

@@ -5,8 +5,9 @@
  * command at a time and reads server messages. Each message is a 4-byte header followed by a UTF-8
  * JSON body. Server events and local network up/down changes are stored as sticky details and sent
  * to listeners looked up in SystemEventsManager. A NO_OP heartbeat timer closes the connection
- * when the server goes quiet, and the loop then reconnects and subscribes again to everything
- * cached.
+ * when the server goes quiet for longer than the heartbeat timeout, and the loop then reconnects
+ * and subscribes again to everything cached. The timeout comes from a system property like the
+ * host and port, and a timeout of zero or less turns the heartbeat check off.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -130,8 +131,12 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
-    // Default Periodic Time Interval
-    private int mTaskIntervalInMillis = 9000;
+    /**
+     * Heartbeat timeout in milliseconds, read from the ife.events.heartbeat.ms system property
+     * with 9000 as the default, like the host and port. Zero or less turns the heartbeat check
+     * off, so a quiet server never causes a reconnect through the heartbeat timer.
+     */
+    private final int mTaskIntervalInMillis = Integer.getInteger("ife.events.heartbeat.ms", 9000);
 
     /**
      * Indexed by event number, which is the SystemV1Events ordinal, so the order of the events
@@ -776,12 +781,25 @@
    }
 
 /**
+ * Whether the NO_OP heartbeat deadline is kept at all; a timeout of zero or less turns it off.
+ */
+private boolean isHeartBeatCheckEnabled() {
+    return mTaskIntervalInMillis > 0;
+}
+
+/**
  * Restarts the heartbeat deadline: each NO_OP from the server pushes it mTaskIntervalInMillis (9
- * s) further out, and only a gap longer than that lets doHeartBeatCheck run.
+ * s unless the system property sets another value) further out, and only a gap longer than that
+ * lets doHeartBeatCheck run. With the check off, any pending deadline is dropped and no new one
+ * is set, so heartbeats never close the connection.
  */
 private void scheduleTimerTask() {
 
     cancelTimerTask();
+
+    if (!isHeartBeatCheckEnabled()) {
+        return;
+    }
 
     if (mTimerTask == null) {
         mTimerTask = new TimerTask() {
@@ -852,7 +870,8 @@
     }
 
     /**
-     * Runs on the Timer thread after 9 s without a NO_OP. Closing the channel makes the run loop
+     * Runs on the Timer thread after mTaskIntervalInMillis (9 s by default) without a NO_OP; it
+     * never runs while the heartbeat check is off. Closing the channel makes the run loop
      * reconnect and subscribe again. Nothing is done while an outage is already flagged.
      */
     protected void doHeartBeatCheck() {
